The numeric wheel adapter fixes its bounds when it is built and never tells the wheel about anything it changes. A day wheel has to be torn down and rebuilt whenever the month changes from 31 days to 28. Restyling the adapter after it is attached only reaches items made later, so rows already on screen keep the old size, colour or unit.

The adapter should let its range move after it is built, and tell the attached wheel about any change so the wheel can redraw. Changes that alter nothing should not cause a redraw. There should also be a way to keep a sensible selection when the range shrinks, for example day 31 falling back to the last valid day.

Today the adapter holds `minValue` and `maxValue` as final fields set in the constructor. `getItemsCount` and `getItemText` derive everything from those two numbers and the suffix. The three setters only assign a field. The class keeps a `DataSetObservable` and registers and unregisters observers on it, but nothing ever calls `notifyChanged` on it. The header comment admits the result: the setters affect only items made after them.

For a date picker the range is the weak spot. The set of days depends on the chosen month and year, and with final bounds the only way to move from 1..31 to 1..28 is to build a new adapter and hand it to the wheel. Every caller then has to redo the styling, which is exactly what the `DateNumericAdapter` subclass does in its constructor with `setTextSize(22)` and `setTextColor`. The observer plumbing already exists, so the natural fix is to make the bounds mutable and let the adapter tell its observers.

I want one protected method, `notifyDataChanged`, that calls `observable.notifyChanged()`. Every mutating method goes through it. Making it protected rather than private lets a subclass signal a change of its own. For example, a subclass that highlights the current item could call it after moving the highlight. I use `notifyChanged` rather than `notifyInvalidated`. The adapter's data is still valid, it has just changed shape. `textView` already restyles any reused `TextView` in full, so a wheel that simply rebuilds its items on `onChanged` picks up new styling and a new count without dropping its cached views. The wheel probably reacts to `onChanged` by redrawing; that still has to be checked against the wheel view, but this path is what the registration methods exist for.

Each setter compares the new value with the current one and returns early when they match. This matters because callers often set styling unconditionally, and a redraw for nothing is wasted layout work. For `textSize` and `textColor` the check is a plain int comparison. For `textType`, a caller could pass null today, and concatenation would then show "null" after the number. I keep that behaviour unchanged and write the comparison so it tolerates null on either side without pulling in `java.util.Objects`.

The range gets a `setRange(int minValue, int maxValue)` method that takes both bounds together. Separate `setMinValue` and `setMaxValue` would pass through an invalid intermediate state when both move, for instance from 1990..2030 to 2040..2050, and would notify twice. `setRange` rejects `maxValue < minValue` with an `IllegalArgumentException`, because `getItemsCount` would then return zero or a negative count. Equal bounds stay legal and give one item, as the existing comment on `getItemsCount` says. If both bounds already match, it returns without notifying.

I leave the constructor as it is, with no validation. Adding a check there could break a caller that passes bounds today and never asks for items. The new method is the only place where the stricter rule applies. That keeps everything that compiles and runs today working the same way.

Callers also need to read the bounds back and to map a value to an index. So I add `getMinValue`, `getMaxValue` and `getItemIndex(int value)`. `getItemIndex` clamps: below `minValue` it returns 0, above `maxValue` it returns `maxValue - minValue`, and otherwise it returns `value - minValue`. Clamping rather than returning -1 is the useful behaviour for a picker. When the month changes from March to February, the selected day 31 should land on the last valid day, not on nothing.

Two examples show the difference. With an adapter for 1..31 and the wheel on day 31, switching to February currently means building a new adapter. With the new lines, `setRange(1, 28)` makes `getItemsCount` return 28 and notifies once. `getItemIndex(31)` then returns 27, which `getItemText` turns into "28" plus the suffix. A second example: `setTextColor(0xFF585858)` on a fresh adapter already holding that colour currently assigns and does nothing else. With the new lines it returns before notifying, so the wheel is not redrawn.

The subclass calls `setTextSize(22)` and `setTextColor(greyColor)` from its own constructor. By then the superclass constructor has run its field initialisers, so `observable` is non-null. No observer can be registered yet, so `notifyChanged` walks an empty list and does nothing. The overrides of `configureTextView` and `getItemText` call super and are untouched, so the subclass sees exactly what it sees today.

The header comment has to change, since its last sentence becomes false. It will say that each setter and range change notifies the observers so the wheel can rebuild the items it already shows. The class javadoc should also mention that the bounds can be moved. `getItemsCount`'s comment about inclusive bounds stays true and stays.

Thread safety does not change. The adapter is a view helper used on the UI thread, and the mutable bounds are read and written there like the styling fields already are, so I add no synchronisation.

A test should cover several cases. `setRange` with swapped bounds must throw, and with equal bounds must give one item. Repeating the current range or style must not notify, which an observer counting `onChanged` calls can check. A real change must notify exactly once. `getItemIndex` must clamp at both ends, for example 0 for 1989 and 40 for 2031 on 1990..2030, and return `value - minValue` inside the range. Another case should confirm that `getItemText` after `setRange` reflects the new `minValue`, so index 5 on 2000..2010 with suffix "年" gives "2005年".

@@ -1,7 +1,8 @@
 /*
  * Makes the wheel's item views as TextViews that show minValue + index plus a unit suffix, reusing
  * a passed TextView when there is one. Size, colour and suffix are read each time a view is made,
- * so the setters affect only items made after them.
+ * and every setter and range change tells the registered observers, so that the wheel can rebuild
+ * the items it already shows. Setting a value equal to the current one tells nobody.
  */
 package com.dev.app.view.datetimepicker;
 
@@ -16,12 +17,13 @@
 
 /**
  * Wheel items for the whole numbers minValue..maxValue, each shown as the number followed by the
- * text type (a unit such as "年"; empty by default).
+ * text type (a unit such as "年"; empty by default). The bounds can be moved later with
+ * setRange, for example when the days of a month depend on the chosen month.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    private int minValue;
+    private int maxValue;
     private int textSize = 24;
     private int textColor = 0xFF585858;
     private String textType = "";
@@ -35,15 +37,51 @@
 
     /** Text size in sp. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChanged();
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataChanged();
     }
 
     public void setTextType(String textType) {
+        if (textType == null ? this.textType == null : textType.equals(this.textType)) {
+            return;
+        }
         this.textType = textType;
+        notifyDataChanged();
+    }
+
+    /**
+     * Moves both bounds, each inclusive, and tells the observers. Equal bounds give one item;
+     * maxValue below minValue is refused.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     @Override
@@ -55,6 +93,20 @@
     public CharSequence getItemText(int index) {
         // With minValue 1990 and textType "年", index 5 gives "1995年".
         return (minValue + index) + textType;
+    }
+
+    /**
+     * Index of the item showing value, clamped to the range, so that a wheel can keep a sensible
+     * selection when the range shrinks: on 1..28, value 31 gives 27, the index of 28.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue - minValue;
+        }
+        return value - minValue;
     }
 
     @Override
@@ -101,4 +153,9 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
     }
+
+    /** Tells the registered observers that the items must be rebuilt. */
+    protected void notifyDataChanged() {
+        observable.notifyChanged();
+    }
 }
